The work record list shows every record under every date, and nothing lets a user put a date away. A date with many records pushes the others down the screen, so finding a particular day means scrolling past everything before it. Tapping a date should hide its records, and tapping it again should bring them back. While hidden, the date should show the number of records in parentheses after it, so nobody takes the day for empty. Every date starts open, as now, each keeps its own state while scrolling, and tapping a record still opens its details.

Each row in this adapter stands for one date and carries a nested vertical list of that date's records. `convert` writes the plain date into `tv_date`, builds a vertical `LinearLayoutManager` and hands it to the nested `RecyclerView` without any condition. Nothing in that path asks whether the user wants the records on screen, and `tv_date` gets no click handling there. The height of the whole list therefore follows the total number of records, when what the user scans for is usually a date.

The date text is the natural thing to tap. The records below it already have a meaning for a tap, since they open `JigongDetailActivity`, and I don't want to blur that. I put the listener on `tv_date` itself and not on the whole row, so the space around the nested list does not fold a day by accident. One consequence is that a tap on the date text is now consumed there. If the screen also registers a click listener for whole rows, that listener no longer hears taps on the date; that is probably not in use, but it still has to be checked.

The state has to live in the adapter, because row views are recycled. If I only flipped the visibility of the nested list inside the click handler, a folded view would later be reused for another date and hide the wrong records. Keying by adapter position is little better, since positions shift when the data changes. The date string identifies what the user folded, and the class comment promises one row per date, so I keep a set of folded dates. An empty set means everything is open, which gives the same first view as today. `JigongListActivity` keeps constructing the adapter with the same three arguments.

On bind I read the state first and set the visibility in both directions. Setting only `GONE` would be the classic recycling mistake, because a row that once showed a folded date would stay hidden for the next open one. For a folded date I also clear the nested adapter and return early. A hidden list has no use for a layout manager or child adapter, and dropping the old adapter means the row does not hold on to another date's records.

Take a date "2024-05-06" with three records. Today the row reads "2024-05-06" with the three records under it, and tapping the text has no handler in `convert` to run. With the new code the first bind gives the same row. A tap puts "2024-05-06" into the set and rebinds the row, which then reads "2024-05-06 (3)" with the nested list gone. A second tap takes the date out of the set, and the row returns to "2024-05-06" with its records. The count appears only while folded, where it is the one sign that something is hidden; it needs no translated text or new icon.

Two edge cases deserve care. A tap can arrive while the row is being removed, and the holder then reports `NO_POSITION`; I leave the set alone in that case, since changing state without redrawing would surprise the user later. The other is a date whose work list is null. Folding now needs a size, so the count treats null as zero and the row reads "2024-05-06 (0)" instead of failing.

I rebind with `notifyItemChanged` on the holder's adapter position rather than refreshing the whole list. Both sides of that call count any header view the same way, so no offset is needed. Only the tapped row is redrawn, and the other rows are left as they are.

A test should bind an open date and expect the plain text and a visible nested list, then click the date and expect the count and a hidden list. It should also rebind the same holder from a folded date to an open one and expect the records back, since that is the case recycling breaks most easily. A click on a nested record after unfolding should still carry that record's `record_work_id` and `account_type`. The class comment describes what happens on every bind, so it needs to say that this now holds for unfolded rows only.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per date, and each row holds a nested vertical RecyclerView listing that date's
  * work records through JigongListChildAdapter. Tapping a nested record opens JigongDetailActivity.
- * The record's id and account type are passed as string extras. On every bind, the nested list
- * gets a fresh layout manager and child adapter, but its divider is added only once.
+ * The record's id and account type are passed as string extras. Tapping a date folds its records
+ * away, leaving the date with their count, and tapping it again brings them back. On every bind
+ * of an unfolded row, the nested list gets a fresh layout manager and child adapter, but its
+ * divider is added only once.
  */
 package com.selbetra.luban.work.adapter.jigong;
 
@@ -23,7 +25,9 @@
 import com.selbetra.luban.work.activity.jigong.JigongDetailActivity;
 import com.selbetra.luban.work.entity.CalendarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JigongListAdapter extends BaseQuickAdapter<CalendarList.CalendarListBean,BaseViewHolder> {
 
@@ -32,6 +36,12 @@
      * able to start activities.
      */
     Context context;
+    /**
+     * Dates whose records are folded away. Keyed by date and not by position, so a recycled row
+     * takes on the state of the date it now shows.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
     public JigongListAdapter(int layoutResId, @Nullable List<CalendarList.CalendarListBean> data, Context context) {
         super(layoutResId, data);
         this.context =context;
@@ -39,10 +49,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CalendarList.CalendarListBean item) {
-        helper.setText(R.id.tv_date, item.getDate());
+        String date = item.getDate();
+        boolean folded = foldedDates.contains(date);
+        helper.setText(R.id.tv_date, folded ? date + " (" + countRecords(item) + ")" : date);
+        helper.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate(date, helper.getAdapterPosition());
+            }
+        });
+
+        RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_jigong_list_child);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drops the records of whatever date the recycled row showed before.
+            recyclerView.setAdapter(null);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_jigong_list_child);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         Drawable divider = ContextCompat.getDrawable(context, R.drawable.custom_divider);
@@ -69,4 +94,20 @@
             }
         });
     }
+
+    /** Folds an open date or opens a folded one, then rebinds its row. */
+    private void toggleDate(String date, int position) {
+        // A row that is being removed has no position, so there is nothing left to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countRecords(CalendarList.CalendarListBean item) {
+        return item.getWork_list() == null ? 0 : item.getWork_list().size();
+    }
 }
